The tune list keeps each clip's title, picture and sound in three separate arrays that only line up by index. The comment above them warns that they must stay the same length. Adding, removing or reordering a clip means editing three places in step, and a slip either crashes the list or quietly pairs a title with the wrong sound. Each clip should be described once, with its title, picture and sound kept together. The list must still show the same nine clips in the same order, and play and save exactly what it does today.

Right now the adapter describes its nine bundled clips through three parallel fields: a String array `name`, an int array `image` of drawable ids and an int array `audio` of raw ids. The only thing connecting "Lion roaring" to `R.drawable.lion` and `R.raw.lion_roaring` is that all three sit at index 2 in their arrays. The Javadoc above the arrays says so outright: they are matched by index and must keep the same length, because `getCount` uses the length of `audio` while `getView` indexes all three.

A comment like that usually means the data structure is doing the wrong job. Parallel arrays are an old idiom for what is really a list of small records. The invariant they depend on is never checked anywhere, and it is stated only in a comment. If someone appends a tenth title but forgets the sound, `getCount` still returns 9 and the new title never appears. If someone appends a sound but forgets the title, `getCount` returns 10 and binding row 9 reads `name[9]`, which throws `ArrayIndexOutOfBoundsException` while the list scrolls. Reordering is worse. Swapping two entries in one array but not the others compiles, runs and plays the wrong clip under the picture, and nothing reports it.

My fix is a small nested type that holds one clip's title, picture and raw sound, plus a single table of nine of these entries in the current order. With that in place, `getCount` returns the table's length. `getView` looks up the entry for its position once and reads the title, picture and sound from it. The idea of "one clip" now lives in one place, so the length invariant disappears instead of being enforced. The outdated comment above the arrays goes too, replaced by a comment explaining that each entry carries its clip's title, picture and sound together.

I make the type a static nested class with three final package-private fields and a plain constructor. It needs no behaviour beyond holding values, and `static` keeps it from dragging a hidden reference to the adapter into every entry. Since nothing mutates the entries, final fields make the intent obvious. I deliberately leave out equals, hashCode and toString, because nothing compares or prints these records. I put the class next to `ViewHolder` at the bottom, where the adapter already keeps its other small helper type.

I considered a lighter alternative: keep the arrays and add a length check in the constructor that throws if they differ. That would turn the silent truncation into a loud failure, but it still leaves a reordering mismatch undetectable, and it keeps three lists to maintain in step. I also considered a `List` built in the constructor. An array initialiser of constructor calls is closer to what the file already does and keeps the table readable at a glance, one clip per line.

Inside `getView`, the anonymous listeners currently read `audio[position]` and `name[position]` when clicked, which is why the code comments on `position` being final. With the new table I take the entry for the position once at the top of the binding code, keep it in a final local `tune`, and let both listeners capture that. The comment about listeners being reset on every bind remains true and important for recycled rows, but its second half changes. It should now say that the entry for the new position is what the anonymous classes read. I leave `position` as a final parameter because that costs nothing.

The play button's listener creates its `MediaPlayer` from `tune.audio` rather than `audio[position]`. Nothing else in that listener changes: the player is started, the button hidden, the visualizer linked and a renderer added exactly as before. The completion callback still restores only the button and releases the player, and the comment above the creation still describes that correctly.

For the save button, I give `SvaeSDCard` a second constructor that takes a tune and delegates to the existing `(int id, String mname)` constructor with its sound and title. That way the task reads the clip as the single thing it is, and the listener simply becomes `new SvaeSDCard(tune).execute(1)`. I keep the old constructor exactly as it is, with the same signature and behaviour. The task is a public inner class, and other code in the package may still build it from a raw id and a name. The body of `doInBackground`, the file naming from `musicname`, and the `onPostExecute` handling all stay as they are, so the saved file path and the updates to `Taukyrecorder.final_sound_path` and the `TaukyRecord` views are unchanged.

Here is a concrete case: binding position 2. Today `setImageResource(image[2])` gets `R.drawable.lion`, `setText(name[2])` gets "Lion roaring", and a tap on use runs `new SvaeSDCard(audio[2], name[2])`, which is `R.raw.lion_roaring` with "Lion roaring". That produces a file named "Lion roaring.mp3" under Taukky/Tunes. With the table, `tunes[2]` is `new Tune("Lion roaring", R.drawable.lion, R.raw.lion_roaring)`, so the same picture, text and save arguments result and the same file is written. Position 8 works the same way: today it is "Madagascar Move" with `R.drawable.meda` and `R.raw.madagascar_move_it`, and the last table entry carries exactly those three values.

The count stays at 9. The old `audio` array has nine raw ids, and the new table has nine entries in the same order: Donald Duck, Peter griffin, Lion roaring, Boo laugh, Cowboy, Tarzan, Bird word, Angry cat, Madagascar Move. I copy each title string character for character, including the lowercase "griffin", because the title becomes the saved file name and changing it would save under a different path than before.

`getItem` and `getItemId` keep returning the position as they do now. Returning the tune from `getItem` would be tempting, but anything that casts the item to an `Integer` would break, so I leave it alone. The constructor taking an `Activity` is untouched. The place that builds the adapter with `new TuneAdapter(getActivity())` and hands it to the list therefore keeps working unchanged.

The arrays `name`, `image` and `audio` are package-private. They are probably only read inside this adapter, but I still have to check that no other class in the `audiorecordfilter` package reaches into them before dropping them. If one does, it should read from the table instead. No new imports are needed, since the new type uses only `String` and `int`.

For a test, I would pin down that `getCount` is 9, and that for each position the bound title and picture match the expected values. I would also check that the save task created for a given row receives the raw id and name of that same clip, especially for the first and last positions, because an off-by-one in the table would show up there. A second check would confirm that the play listener's player comes from the row's own raw id after a row is recycled to a different position, because that is exactly what capturing the entry instead of the position index has to preserve.

@@ -38,18 +38,19 @@
 	Context mcontext;
 	LayoutInflater inflater;
 	/**
-	 * name, image and audio are matched by index and must keep the same length, because getCount
-	 * uses audio's length and getView indexes all three arrays.
+	 * The bundled clips in list order. Each entry keeps a clip's title, picture and sound
+	 * together, so getCount and getView read everything about a row from one place.
 	 */
-	String[] name = { "Donald Duck", "Peter griffin", "Lion roaring",
-			"Boo laugh", "Cowboy", "Tarzan", "Bird word", "Angry cat",
-			"Madagascar Move" };
-	int image[] = { R.drawable.donald, R.drawable.peter, R.drawable.lion,
-			R.drawable.boo, R.drawable.cow, R.drawable.tarze, R.drawable.bird,
-			R.drawable.cat, R.drawable.meda };
-	int audio[] = { R.raw.donald, R.raw.peter_griffin_fart,
-			R.raw.lion_roaring, R.raw.boo_laugh, R.raw.cowboy, R.raw.tarzan,
-			R.raw.bird_is_the_word, R.raw.angry_cat, R.raw.madagascar_move_it };
+	final Tune[] tunes = {
+			new Tune("Donald Duck", R.drawable.donald, R.raw.donald),
+			new Tune("Peter griffin", R.drawable.peter, R.raw.peter_griffin_fart),
+			new Tune("Lion roaring", R.drawable.lion, R.raw.lion_roaring),
+			new Tune("Boo laugh", R.drawable.boo, R.raw.boo_laugh),
+			new Tune("Cowboy", R.drawable.cow, R.raw.cowboy),
+			new Tune("Tarzan", R.drawable.tarze, R.raw.tarzan),
+			new Tune("Bird word", R.drawable.bird, R.raw.bird_is_the_word),
+			new Tune("Angry cat", R.drawable.cat, R.raw.angry_cat),
+			new Tune("Madagascar Move", R.drawable.meda, R.raw.madagascar_move_it) };
 
 	public TuneAdapter(Activity activtiy) {
 		mcontext = activtiy;
@@ -58,7 +59,7 @@
 
 	@Override
 	public int getCount() {
-		return audio.length;
+		return tunes.length;
 	}
 
 	@Override
@@ -93,16 +94,16 @@
 
 		}
 
-		holder.image.setImageResource(image[position]);
-		holder.name.setText(name[position]);
+		final Tune tune = tunes[position];
+		holder.image.setImageResource(tune.image);
+		holder.name.setText(tune.name);
 
 		// Listeners are set again on every bind so that a recycled row captures its new position;
-		// position is final so the anonymous classes can read it.
+		// the entry for that position is held in a final local so the anonymous classes can read it.
 		holder.use.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SvaeSDCard(audio[position], name[position])
-						.execute(1);
+				new SvaeSDCard(tune).execute(1);
 
 			}
 		});
@@ -114,7 +115,7 @@
 				 // A new player is made on each tap, and it is released only in the completion
 				 // callback.
 				 MediaPlayer  mPlayer = MediaPlayer.create(mcontext,
-						audio[position]);
+						tune.audio);
 				mPlayer.start();
 
 				holder.play.setVisibility( ImageButton.INVISIBLE);
@@ -161,6 +162,13 @@
 			this.id = id;
 		}
 
+		/**
+		 * Saves the given tune's sound under the tune's title.
+		 */
+		public SvaeSDCard(Tune tune) {
+			this(tune.audio, tune.name);
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// The folder Taukky/Tunes under external storage is created, with any missing parents,
@@ -221,6 +229,22 @@
 
 	}
 
+	/**
+	 * One bundled clip: the title shown in its row, the picture beside it and the raw audio
+	 * resource that is played and saved.
+	 */
+	static class Tune {
+		final String name;
+		final int image;
+		final int audio;
+
+		Tune(String name, int image, int audio) {
+			this.name = name;
+			this.image = image;
+			this.audio = audio;
+		}
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView name, use;
